Person rows show the bio exactly as the user typed it, apart from trimming the ends. A bio written over several lines, with blank lines or long runs of spaces, keeps those breaks and gaps inside a compact list row, which looks broken and wastes space. A bio made only of spaces or line breaks becomes an empty string rather than counting as missing. The bio in a person row should read as a single clean line, with each run of whitespace shown as one space. A bio with nothing left after cleaning should be treated exactly like a person who has no bio.

Today `bind` reads `user.getBio()` and, when it is non-null, runs it through `ContextUtils.formatText`, then `StringUtils.trim`, then `toString()`, and hands the result to `ViewUtils.setOptionalText`. A null bio goes to `setOptionalText` as null. Trimming only touches the two ends of the text. Anything inside it, such as newlines, blank lines, tabs or several spaces in a row, reaches the `LockerRoomTextView` unchanged.

That is the gap. A person row is a list item with a picture, a name, a bio and a checkbox. A bio typed as a short paragraph, for example "Coach\n\nLoves   running", shows inside the row with an empty line between the two words and a wide gap before "running". The header comment promises a "cleaned-up bio", but the only cleaning is at the edges. There is a second, smaller problem. A bio of "   \n " is not null, so it goes through the pipeline and comes out as "". That empty string is what `setOptionalText` receives. Whether the view is then hidden depends on how `setOptionalText` treats empty text. Its name suggests it hides the view for null, and probably for empty too, but the present code leaves this to chance rather than saying "no bio".

I want the row to get one clean line: formatting applied as before, ends trimmed as before, and every inner run of whitespace turned into a single space. When trimming leaves nothing, the bio should count as absent and be passed as null, the same value a missing bio produces. Then blank and missing bios take the same path through `setOptionalText` by construction.

I will move the bio cleaning out of `bind` into a small private static helper that takes the raw bio and returns the line to show, or null. This keeps `bind` focused on wiring views. It also gives the cleaning rules one named place with a comment, where a test can call it directly. The helper keeps the existing order: `ContextUtils.formatText`, then `StringUtils.trim`, then `toString()`. It then checks for emptiness and finally collapses whitespace with a precompiled `Pattern` of `\s+`, replacing each match with a single space. A static final pattern avoids compiling the regex on every bind, which matters a little because rows rebind constantly while scrolling. `java.util.regex.Pattern` is standard library, so the only new dependency is one import.

I considered simply setting the text view to one line and letting it ellipsize. That cannot be done from here without knowing the layout, and it would not remove a blank line in the middle of the text. It would only cut it off. Changing the string is the honest fix, because the breaks are a property of the data as shown in this row. I also thought about doing the collapse before `formatText`. I keep formatting first, because `formatText` may produce or change whitespace itself. Collapsing its output guarantees the row never shows a break, whatever formatting did. Spans are not a concern: the current code already calls `toString()` on the trimmed result, so no styling survives to the view today either.

On edge cases: null stays null and never reaches `formatText`, as now. A bio that is empty after trimming becomes null instead of "". The emptiness check runs before the collapse. Because the text is already trimmed, a non-empty string cannot be reduced to nothing by the collapse, and it cannot gain a leading or trailing space either. Any whitespace at the ends was removed first, and each inner run becomes exactly one space between non-space characters. What `\s` covers depends on the regex engine. Standard Java matches ASCII whitespace including newlines and tabs, which is the case that matters for typed bios. Some exotic Unicode spaces might pass through unchanged, and that is acceptable.

Worked examples, assuming `formatText` leaves plain text as it is. For "Coach\n\nLoves   running ", the current code shows "Coach\n\nLoves   running" over three visual lines with a gap. The new code shows "Coach Loves running". For "   \n ", the current code passes "" to `setOptionalText`, while the new code passes null. For null, both pass null. For "Hi there", both show "Hi there".

Nothing else in `bind` changes. The type checks and their exceptions, the photo load with `R.drawable.ic_avatar_default`, the full name, the root `ClickDispatcher`, and the checkbox reset-then-listen sequence all stay as they are. `PersonCheckListener` receives the same arguments. The class's public surface, including `VIEW_TYPE`, which `ClickDispatcher` reads, and the constructor that `OrbitAdapter` calls, is untouched. The new constant and helper are private.

The comments need care. The block comment inside `bind` describes the old two-way split between non-null and null bios, so it has to describe the new behaviour instead. The file header should say that the bio is shown as a single line and that blank bios count as missing. The `Intrinsics.checkNotNullExpressionValue` call on the bio view stays after the view is read and before the bio is used, as it does now.

A test should pin down the helper directly. Null maps to null. Whitespace-only input maps to null. "a\n\nb" maps to "a b", and tabs mixed with spaces collapse to one space. Leading and trailing whitespace never appears in the result. Plain text with single spaces comes back unchanged. A row-level test, if one exists, should check that a blank bio produces the same view state as a null bio.

@@ -1,6 +1,8 @@
 /*
  * Binds one person row. It checks the item and payload types, loads the profile picture with a
- * default avatar drawable, and sets the full name and a cleaned-up bio. It also sets a root click
+ * default avatar drawable, and sets the full name and a cleaned-up bio. The bio is shown as a
+ * single line with every run of whitespace collapsed to one space, and a bio that is blank after
+ * cleaning is treated the same as a missing one. It also sets a root click
  * listener, then restores the checkbox state and installs a PersonCheckListener so later toggles
  * reach the adapter's handler.
  */
@@ -31,10 +33,16 @@
 
 import util.ViewUtils;
 
+import java.util.regex.Pattern;
+
 public final class PersonViewHolder extends BaseBindingAdapter.BindingViewHolder {
     public final ItemPersonBinding binding;
 
     public static final int VIEW_TYPE = 0;
+
+    // Matches any run of whitespace, line breaks included, so a multi-line bio fits the row as
+    // one line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public PersonViewHolder(ItemPersonBinding binding) {
         super(binding);
@@ -64,17 +72,10 @@
         ImageViewsKt.load(binding.profilePictureImageView, user.getPhotoMediumUrl(), R.drawable.ic_avatar_default);
         HeapInternal.suppress_android_widget_TextView_setText(binding.fullNameTextView, user.getFullName());
         LockerRoomTextView textView = binding.bioTextView;
-        String bio;
         Intrinsics.checkNotNullExpressionValue(textView, "bioTextView");
-        // A non-null bio is passed through ContextUtils.formatText and then trimmed; a null bio
-        // stays null and is handed to setOptionalText as is.
-        String s = user.getBio();
-        if (s != null) {
-            bio = StringUtils.trim(ContextUtils.formatText(s)).toString();
-        } else {
-            bio = null;
-        }
-        ViewUtils.setOptionalText(textView, bio);
+        // The bio is reduced to a single clean line; null, empty and whitespace-only bios all
+        // reach setOptionalText as null.
+        ViewUtils.setOptionalText(textView, toSingleLineBio(user.getBio()));
         binding.root.setOnClickListener(new ClickDispatcher(binding, 11));
 
         CheckBox checkBox = binding.selectRecommendationCheckBoxButton;
@@ -86,4 +87,22 @@
         // after binding.
         HeapInternal.instrument_android_widget_CompoundButton_setOnCheckedChangeListener(checkBox, new PersonCheckListener(personItemHandler, content, this));
     }
+
+    /*
+     * Turns a raw bio into the line shown in the row: ContextUtils.formatText is applied, the ends
+     * are trimmed, and every inner run of whitespace becomes a single space. Returns null when the
+     * bio is null or nothing is left after trimming, so the view treats it as a missing bio.
+     */
+    private static String toSingleLineBio(String rawBio) {
+        if (rawBio == null) {
+            return null;
+        }
+
+        String trimmed = StringUtils.trim(ContextUtils.formatText(rawBio)).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
